Read marks in the "read_state" preferences can only ever be set. Once an article has been opened it shows as read for good, and the program offers no way to undo that: not for a single article, not for one column, and not for the whole history. A settings action to clear read history, or a long-press on an article to mark it unread, has nothing to call. We want read marks to be removable for one article, for every article of one column, and for all columns at once. Clearing everything should also drop the last-read column and the head-pager position. The saved column order and the panel counts must stay as they are, and the stored keys must not change.

Today the read state lives in one preferences file and is written under several keys. Each article's mark is a boolean stored under "read_" + tagName + "_" + articleId. The head-pager position goes under "head_position", the last column read under "last_tag", the column order under "subscribe_order", and the two panel counters under their own names. markArticleRead only ever writes true, and nothing ever removes a key. The marks therefore grow for the life of the installation, and the user has no way to reset them.

The feature needs three ways to clear marks. One undoes a single article, one undoes every article of a column, and one undoes everything. The single-article case is simple: remove the key that markArticleRead writes. To keep the two sides from drifting apart, I pull the key construction into a private readKey(tagName, articleId) helper. markArticleRead, isArticleRead and the new markArticleUnread all use it. The key string it builds is exactly the one built today, so existing marks are still found. Callers keep passing the same arguments: the page-change listener, recordRead from the article activity, and the image helper that checks isArticleRead.

For removal I use remove rather than putBoolean(..., false). isArticleRead defaults to false, so a removed key reads the same as an unread article. Removing also shrinks the file instead of leaving a dead entry for every article the user once opened and then reset.

The column case is the subtle one. The only way to find a column's marks is to scan the keys of the preferences file for the prefix "read_" + tagName + "_". A plain startsWith check is wrong whenever a column name contains an underscore. Take a column "a" and a column "a_b". The key for article 123 of "a_b" is "read_a_b_123", and that key starts with "read_a_". Clearing "a" would wipe "a_b"'s marks too. The stored format cannot change, because existing installations already hold these keys. So I narrow the match instead: a key belongs to the column only if the part after the prefix contains no further underscore.

That rule rests on article ids having no underscore. The callers build them from getArticleId() through string concatenation or String.valueOf, so they are probably numeric. With the rule, clearing "a" checks "read_a_b_123", finds an underscore at index 8 beyond the seven-character prefix, and leaves the key alone. Clearing "a_b" uses the prefix "read_a_b_", finds nothing but "123" after it, and removes the key.

Clearing everything could take the same approach as the column case, scanning for the "read_" prefix. Of the other keys, none begins with "read_": not "head_position", "last_tag", "subscribe_order", "left_panel_opened" or "right_panel_opened". A prefix scan therefore touches only article marks. Clearing the whole read history should also forget the last column read and the head-pager position, since both are read records too. The column order is a user setting, not history, and the panel counters are usage counts, so those two stay.

To make the reset name the very keys that recordRead(int) and saveReadTag write, I move "head_position" and "last_tag" into constants and use them in both places. I do the same with the "read_" prefix. The string values stay identical, so nothing already saved is orphaned.

Both scans iterate p.getAll().keySet() and collect the removals on a single editor, then call apply() once. getAll returns a copy of the map, so removing through the editor while iterating is safe, and a single apply writes the file once instead of once per key. I keep apply rather than commit to match every other write in this class, none of which blocks the caller.

Here is a concrete case. A user opens article 42 in column "Tech". Today isArticleRead(ctx, "Tech", "42") returns true from then on and can never return false again. With the change, markArticleUnread(ctx, "Tech", "42") removes "read_Tech_42", and the same isArticleRead call returns false. If the user opened 42 and 43 in "Tech" and 7 in "Tech_Video", clearColumnRead(ctx, "Tech") removes "read_Tech_42" and "read_Tech_43" and keeps "read_Tech_Video_7". clearAllRead removes all three, plus "last_tag" and "head_position", and leaves "subscribe_order" untouched.

For edge cases, a null tagName behaves as it does today, because concatenation turns it into "null" on both the write and clear sides. An empty article id gives a key equal to the prefix itself. The underscore check finds nothing after it, so that key is removed with its column, which is correct. Clearing a column with no marks, or clearing an empty file, just applies an empty editor. The class comment gains a sentence saying marks can be undone. The new methods carry their own comments, including the note that column order and panel counts survive a full reset.

A test should pin down the following. Mark, unmark and isArticleRead form a consistent round trip. Clearing column "a" leaves the marks of column "a_b" alone, and clearing "a_b" removes them. clearAllRead drops every read mark along with "last_tag" and "head_position" while "subscribe_order" and both panel counters keep their values. Finally, keys written before the change, such as a hand-put "read_Tech_42", are still read and cleared by the new code.

@@ -13,9 +13,13 @@
 /**
  * Older read-state and share helpers: which articles and columns were read (kept in the
  * "read_state" preferences), the saved column order, and text shares to other apps.
+ * Read marks can be undone for one article, for one column or for all columns at once.
  */
 public class ReadUtil {
 	private static final String PREFS = "read_state";
+	private static final String READ_PREFIX = "read_";
+	private static final String HEAD_POSITION = "head_position";
+	private static final String LAST_TAG = "last_tag";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -23,11 +27,20 @@
 
 	/** Marks the article articleId of column tagName as read. */
 	public static void markArticleRead(Context context, String tagName, String articleId) {
-		prefs(context).edit().putBoolean("read_" + tagName + "_" + articleId, true).apply();
+		prefs(context).edit().putBoolean(readKey(tagName, articleId), true).apply();
 	}
 
 	public static boolean isArticleRead(Context context, String tagName, String articleId) {
-		return prefs(context).getBoolean("read_" + tagName + "_" + articleId, false);
+		return prefs(context).getBoolean(readKey(tagName, articleId), false);
+	}
+
+	/** Marks the article articleId of column tagName as unread again. */
+	public static void markArticleUnread(Context context, String tagName, String articleId) {
+		prefs(context).edit().remove(readKey(tagName, articleId)).apply();
+	}
+
+	private static String readKey(String tagName, String articleId) {
+		return READ_PREFIX + tagName + "_" + articleId;
 	}
 
 	public static void recordRead(Context context, String articleId, String tagName) {
@@ -36,7 +49,7 @@
 
 	/** Records that the head-pager page position was seen. */
 	public static void recordRead(Context context, int position) {
-		prefs(context).edit().putInt("head_position", position).apply();
+		prefs(context).edit().putInt(HEAD_POSITION, position).apply();
 	}
 
 	public static void markRead(Context context, int position) {
@@ -45,7 +58,7 @@
 
 	/** Remembers the last column read. */
 	public static void saveReadTag(Context context, String tagName) {
-		prefs(context).edit().putString("last_tag", tagName).apply();
+		prefs(context).edit().putString(LAST_TAG, tagName).apply();
 	}
 
 	/** Saves the user's column order (comma-separated column names). */
@@ -64,6 +77,35 @@
 	private static void countPanel(Context context, String key) {
 		SharedPreferences p = prefs(context);
 		p.edit().putInt(key, p.getInt(key, 0) + 1).apply();
+	}
+
+	/**
+	 * Marks every article of column tagName as unread. Only keys whose article part holds no
+	 * underscore count, so that clearing column "a" leaves the marks of column "a_b" alone.
+	 */
+	public static void clearColumnRead(Context context, String tagName) {
+		SharedPreferences p = prefs(context);
+		String prefix = READ_PREFIX + tagName + "_";
+		SharedPreferences.Editor editor = p.edit();
+		for (String key : p.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Marks every article of every column as unread and forgets the last column read and the
+	 * head-pager position. The column order and the panel counts stay.
+	 */
+	public static void clearAllRead(Context context) {
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor editor = p.edit();
+		for (String key : p.getAll().keySet()) {
+			if (key.startsWith(READ_PREFIX)) editor.remove(key);
+		}
+		editor.remove(LAST_TAG).remove(HEAD_POSITION).apply();
 	}
 
 	/** Black status bar for the older screens. */
